PreviewBox repeats itself in ways that make it easy to break. The decision whether debug mode is on is written out twice, once for the border and size tracking and once for the readout, so the two can drift apart. Each optional modifier is wrapped in the same verbose conditional with an empty fallback. The "W" and "H" readout lines repeat the same conversion and styling. Each of these should be stated once, so that changing the debug rule or the readout touches one place. The preview must look and behave exactly as before.

PreviewBox mixes its layout with a good deal of repeated plumbing. Three modifiers are optional: the horizontal padding around the preview area, the full width behind the "Match parent" checkbox, and the debug border with its size tracking. Each of them is written as a then call around a when with one real branch and an else branch that returns Modifier. The real content is a single call in two of these cases and two chained calls in the third.

The more important repetition is the debug condition. The expression debugViews || LocalDebugMode.current appears once where the border and onGloballyPositioned are attached, and again where drawDebugViews is called. These two places depend on each other, because the readout displays boxSize and boxSize is only updated by that onGloballyPositioned callback. If someone changed the first condition and missed the second, the readout could appear with nothing measuring the box, and it would stay at "W: 0" and "H: 0". The opposite mistake would give a border without any numbers.

I therefore compute the condition once, as a local isDebug next to the other values at the top of the Column content, and use it in both places. The or keeps its operand order, so LocalDebugMode is still consulted only when debugViews is false. The new position is inside the same ThemedContent and Column as before, only outside the Box. Box itself does not provide composition locals, so LocalDebugMode.current has the same value there.

For the optional modifiers I add a small private extension, thenIf, which takes a condition and a block with Modifier as its receiver. It returns the result of the block when the condition holds, and the receiver itself otherwise. Each call site then states its condition and its effect, and the empty else branch disappears. I keep the function private because it serves this preview code and nothing in the change calls for a wider API.

The function has to be inline, and this is the one subtle point. The padding block reads Theme.dimens and the debug block reads Theme.dimens and Theme.tokens, which probably resolve through composable getters. A lambda passed to an ordinary function that is not composable could not make such reads. With an inline function, the block is compiled into the calling composable, in the same way as the block of with in the readout. The block also runs only when the condition is true, so the theme values are still read only in the branch that needs them.

A simpler-looking alternative would be a plain helper that takes a ready Modifier and a flag. That version would build the border and the position callback even when debug mode is off, and then throw them away. It would probably be harmless, but it does work that the present when avoids. Another option is to build boxModifier through a var and a few if statements. That reads worse in a declarative function and would not help the padding on the outer Box.

The order of modifiers matters in Compose, so I check it for each case. With matchParent.value true and debug mode on, the present lines apply fillMaxWidth, then border, then onGloballyPositioned. The new lines chain the same three in the same order, because the debug block calls border on the chain it receives and continues from there. With both conditions false, the present lines call then twice with an empty Modifier, and the new lines return the chain untouched. Both leave a Modifier with no elements.

The outer Box works the same way. When horizontalPadding is true, the padding of Theme.dimens.dimen16Dp3 comes first, followed by fillMaxWidth and the minimum height of 128 dp. When it is false, the chain starts directly with fillMaxWidth. Because thenIf stands in the same position as the old then, the padding stays outside the width and the minimum height, as it is now.

The last repetition is in drawDebugViews. Width and height go through the same conversion, and two Text calls differ only in the letter and the value. I loop over the pairs "W" with boxSize.width and "H" with boxSize.height, and do the conversion and the Text once in the loop body. The standard forEach on a list is inline, so calling Text inside it is allowed, and the fixed list keeps the order of the two lines stable. I prefer this to a separate composable for one label, since nothing else needs such a label.

Take a box measured at 301 by 200 pixels with density 2.0. The present lines convert 301 px to 150.5 dp and round it to 151, and convert 200 px to 100 dp, so the Column shows "W: 151" above "H: 100". The new loop computes the same values with the same toDp and roundToInt calls and builds the same strings. Before the first measurement both lengths are zero, and the output is "W: 0" and "H: 0" either way. The existing comment about rounding still describes the calculation, so it stays.

The parameters of PreviewBox and the type of LocalDebugMode do not change, so callers have nothing to adapt. The comment that explains why border comes before onGloballyPositioned moves into the debug block, because that ordering is still easy to break. No import is needed either: everything new comes from the Kotlin standard library or is already used here.

A Compose test could pin down the behaviour that must not move. With debugViews true, a content box of known size should give the expected "W:" and "H:" texts. With debugViews false and LocalDebugMode provided as true, the same texts should appear, and with both false neither should exist. Ticking "Match parent" in debug mode should also change the reported width to that of the available area, which shows that the measurement still follows the full-width modifier.

@@ -88,18 +88,14 @@
         val density = LocalDensity.current
         // Pixels are divided by the screen density and then rounded, e.g. 301 px at density 2.0 is
         // 150.5 dp, shown as "W: 151".
-        val width = with(density) { boxSize.width.toDp() }.value.roundToInt()
-        val height = with(density) { boxSize.height.toDp() }.value.roundToInt()
-        Text(
-            text = "W: $width",
-            color = Theme.tokens.onSurfaceStrong.enabled,
-            style = Theme.typography.bodySmall,
-        )
-        Text(
-            text = "H: $height",
-            color = Theme.tokens.onSurfaceStrong.enabled,
-            style = Theme.typography.bodySmall,
-        )
+        listOf("W" to boxSize.width, "H" to boxSize.height).forEach { (name, lengthPx) ->
+            val length = with(density) { lengthPx.toDp() }.value.roundToInt()
+            Text(
+                text = "$name: $length",
+                color = Theme.tokens.onSurfaceStrong.enabled,
+                style = Theme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -126,6 +122,7 @@
                 // recompositions; the helper keeps the context from the first composition.
                 val defaultScope = remember { DefaultScope }
                 val defaultHelper = remember { DefaultHelper(context) }
+                val isDebug = debugViews || LocalDebugMode.current
                 // Starts at zero and is only updated by onGloballyPositioned, which is attached
                 // only in debug mode, so the readout shows 0 until the first layout pass.
                 val boxSize = remember { mutableStateOf(IntSize(0, 0)) }
@@ -135,14 +132,9 @@
                 // small or replaced by the "No skeleton variant." text.
                 Box(
                     Modifier
-                        .then(
-                            when {
-                                horizontalPadding -> Modifier.padding(
-                                    horizontal = Theme.dimens.dimen16Dp3,
-                                )
-                                else -> Modifier
-                            },
-                        )
+                        .thenIf(horizontalPadding) {
+                            padding(horizontal = Theme.dimens.dimen16Dp3)
+                        }
                         .fillMaxWidth()
                         .defaultMinSize(minHeight = 128.dp),
                     contentAlignment = Alignment.Center,
@@ -152,28 +144,17 @@
                     // shown.
                     val boxModifier =
                         Modifier
-                            .then(
-                                when {
-                                    matchParent.value -> Modifier.fillMaxWidth()
-                                    else -> Modifier
-                                },
-                            )
-                            .then(
-                                when {
-                                    // The border comes before onGloballyPositioned, so the
-                                    // reported size is that of the bordered element.
-                                    debugViews || LocalDebugMode.current ->
-                                        Modifier
-                                            .border(
-                                                Theme.dimens.dimen1Dp,
-                                                Theme.tokens.borderActiveStrong.enabled,
-                                            )
-                                            .onGloballyPositioned { coordinates ->
-                                                boxSize.value = coordinates.size
-                                            }
-                                    else -> Modifier
-                                },
-                            )
+                            .thenIf(matchParent.value) { fillMaxWidth() }
+                            .thenIf(isDebug) {
+                                // The border comes before onGloballyPositioned, so the reported
+                                // size is that of the bordered element.
+                                border(
+                                    Theme.dimens.dimen1Dp,
+                                    Theme.tokens.borderActiveStrong.enabled,
+                                ).onGloballyPositioned { coordinates ->
+                                    boxSize.value = coordinates.size
+                                }
+                            }
                     when {
                         // Showing the skeleton takes priority over the content; with no skeleton
                         // given, a placeholder text is shown instead.
@@ -189,7 +170,7 @@
                         else ->
                             content(defaultHelper, boxModifier)
                     }
-                    if (debugViews || LocalDebugMode.current) {
+                    if (isDebug) {
                         // Drawn after the content inside the same Box, so the readout sits over
                         // the top-right corner of the preview area.
                         drawDebugViews(
@@ -435,3 +416,12 @@
 fun Dp.createSlot(
     that: Dp,
 ): SlotSize = SlotSize(this, that)
+
+/**
+ * Applies block to the modifier chain when the condition holds and returns the chain unchanged
+ * otherwise. It is inline so that block may call composables when the caller is one.
+ */
+private inline fun Modifier.thenIf(
+    condition: Boolean,
+    block: Modifier.() -> Modifier,
+): Modifier = if (condition) block() else this
